The shared request parameters send screen width, height and density exactly as they were when the singleton was first created. If the app starts in landscape, or the window later rotates or resizes, every request after that carries stale or swapped sizes. Also, each call writes its timestamp, network type and APN onto the one shared instance and reads them back afterwards. Two requests built at the same time can therefore pick up each other's values. Each request should report the time, network and screen as they are when that request is built. Keys, order and formats stay as they are.

Today getInstance fills the singleton once. It stores the version, device ids, build strings and three screen numbers: densityDpi from the app's display metrics, and widthPixels and heightPixels from Resources.getSystem(). After that, fillParams overwrites camp.timestamp, camp.netType and camp.netApn on the shared object and appends seventeen pairs that read those fields back. Two problems follow from this layout. The screen numbers never refresh. The per-request numbers live in shared, non-volatile fields and are read some statements after they are written.

The first problem is easy to picture. On a 1080 by 1920 phone that creates the singleton while in landscape, the system metrics probably report widthPixels 1920 and heightPixels 1080. Under the present lines, src_w is "1920" and src_h is "1080" for the life of the process, even after the user turns to portrait. With the new lines, a request built in portrait reads the metrics at that moment and sends "1080" and "1920". A request built in landscape sends the swapped pair, which is what the display actually is then. Split-screen or a density change behaves the same way. Whatever the metrics say when the request is built is what goes out.

The second problem is a race. NetClient calls fillParams to build its list, and requests are very likely built on more than one thread. Suppose thread A sets camp.timestamp to 100. Thread B then sets it to 101 before A reaches the "timestamp" pair. A sends 101. The same can happen to net_type and _net_apn, so one request can report B's network next to A's time. The values are close in practice, but they are not the ones that request observed, and nothing in the code prevents it.

The code suggests a few nearby fixes. I could copy the three screen reads into fillParams next to the network reads and keep them as fields. That cures the staleness but widens the race to six fields. I could make fillParams synchronized. That cures the race but not the staleness, and it serialises every request build on one lock for no real reason. I could listen for configuration changes and update the fields, but that needs a hook outside this class. The simplest shape that fixes both problems is to stop storing per-request values on the singleton at all.

So I gather the six per-request values into a small private nested holder, RequestValues, whose fields are final and set in its constructor. fillParams builds one per call and reads the timestamp, net type, APN and the three screen numbers from it. The singleton keeps only what cannot change while the process runs: client id and type, version, IMEI, cuid, from, model, os, osVersion and brand. The six per-request fields disappear from the outer class, and so do the three screen reads in getInstance. The holder is private, so nothing outside the class can depend on it, and the public surface stays getInstance and fillParams with the same signatures.

The screen reads keep their sources. Density still comes from NaniApplication2.getAppContext().getResources().getDisplayMetrics().densityDpi, and width and height still come from Resources.getSystem().getDisplayMetrics(). Only the timing changes. I read the system metrics once into a local DisplayMetrics so width and height come from the same object. That needs an import of android.util.DisplayMetrics, which the file does not have yet. Timestamp, net type and APN use the same calls as now: System.currentTimeMillis() / 1000, NetworkUtil.getNetworkTypeName() and NetworkUtil.getApnName().

The output must not change shape. The seventeen pairs keep their keys and their order. brand_type still carries the model, as it does today. Numbers are still turned into strings by the same concatenations, "" + timestamp and screenWidth + "". The timestamp is still truncated seconds, so 12,345 ms still becomes 12. The list is still appended to, not cleared, so the existing remark that a second call repeats every key stays true and stays in place.

Several comments become false and need mending. The file header says device, build and screen values are captured once and that fillParams refreshes only timestamp, network type and APN. It now has to say that screen metrics are read afresh too. The getInstance javadoc says the first call reads the application context. The singleton no longer reads the app's resources itself; it is fillParams that reads the app's display metrics on every call, so NaniApplication2 must still be ready before any request is built. The comment that described density, width and height as captured at creation moves into the holder and says they are read at request time. The seconds-truncation comment moves with the timestamp computation.

On edge cases, reading display metrics on every call costs a couple of field reads on cached objects, which is negligible next to a network request. If the app context is not ready, today the first getInstance call would fail. Now fillParams fails at the same point or one step later, so behaviour before initialisation is no worse. Lazy creation in getInstance is still unsynchronised, so two threads could each build an instance. That is unchanged, and it is harmless now that the instance holds only constant values computed the same way.

A test should check that fillParams still appends exactly seventeen pairs with the same keys in the same order, and that the timestamp value is a whole number of seconds. After a simulated change in system display metrics, src_w and src_h should follow the new metrics instead of the first ones. A second test can run fillParams concurrently on separate lists and check that each list is internally consistent. Every list should carry seventeen entries and a timestamp within the window of its own call.

@@ -1,12 +1,14 @@
 /*
- * Builds the shared parameter set attached to network requests. Device, build and screen values
- * are captured once when the singleton is first created. fillParams refreshes the timestamp,
- * network type and APN on every call, then appends all seventeen pairs to the caller's list.
+ * Builds the shared parameter set attached to network requests. Device and build values are
+ * captured once when the singleton is first created. fillParams reads the timestamp, network type,
+ * APN and screen metrics afresh on every call, without storing them on the shared instance, then
+ * appends all seventeen pairs to the caller's list.
  */
 package com.baidu.nani.corelib.net;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.baidu.nani.corelib.NaniApplication2;
 import com.baidu.nani.corelib.util.DeviceInfo;
@@ -33,16 +35,10 @@
     private String osVersion;
     private String brand;
 
-    private String netType;
-    private String netApn;
-    private long timestamp;
-    private int screenWidth;
-    private int screenHeight;
-    private int screenDensity;
-
     /**
-     * Lazy singleton; the first call reads the application context, so NaniApplication2 must be
-     * ready before any request is built.
+     * Lazy singleton holding only values that do not change while the process runs. fillParams
+     * reads the app's display metrics on every call, so NaniApplication2 must be ready before any
+     * request is built.
      */
     public static CommonParams getInstance() {
         if (instance == null) {
@@ -56,21 +52,14 @@
             instance.os = "android";
             instance.osVersion = Build.VERSION.RELEASE;
             instance.brand = Build.MANUFACTURER;
-            // Density is dots per inch from the app's display metrics; width and height are pixels
-            // from the system metrics, all captured once at creation.
-            instance.screenDensity = NaniApplication2.getAppContext().getResources().getDisplayMetrics().densityDpi;
-            instance.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            instance.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         }
         return instance;
     }
 
     public static void fillParams(final List<BasicNameValuePair> params) {
         final CommonParams camp = CommonParams.getInstance();
-        // Seconds, truncated by integer division: 12,345 ms becomes 12.
-        camp.timestamp = System.currentTimeMillis() / 1000;
-        camp.netType = NetworkUtil.getNetworkTypeName();
-        camp.netApn = NetworkUtil.getApnName();
+        // Per-request values live in their own object, so concurrent calls never see each other's.
+        final RequestValues request = new RequestValues();
 
         // The list is appended to, not cleared, so calling twice on one list repeats every key.
         params.add(new BasicNameValuePair("_client_id", camp.clientId));
@@ -81,20 +70,47 @@
         params.add(new BasicNameValuePair("from", camp.from));
         params.add(new BasicNameValuePair("model", camp.model));
         params.add(new BasicNameValuePair("brand_type", camp.model));
-        params.add(new BasicNameValuePair("timestamp", "" + camp.timestamp));
+        params.add(new BasicNameValuePair("timestamp", "" + request.timestamp));
         params.add(new BasicNameValuePair("_os", camp.os));
         params.add(new BasicNameValuePair("_os_version", camp.osVersion));
-        params.add(new BasicNameValuePair("net_type", camp.netType));
-        params.add(new BasicNameValuePair("_net_apn", camp.netApn));
+        params.add(new BasicNameValuePair("net_type", request.netType));
+        params.add(new BasicNameValuePair("_net_apn", request.netApn));
         params.add(new BasicNameValuePair("brand", camp.brand));
         // Numbers become strings by concatenation, e.g. width 1080 gives "1080".
-        params.add(new BasicNameValuePair("src_w", camp.screenWidth + ""));
-        params.add(new BasicNameValuePair("src_h", camp.screenHeight + ""));
-        params.add(new BasicNameValuePair("src_dip", camp.screenDensity + ""));
+        params.add(new BasicNameValuePair("src_w", request.screenWidth + ""));
+        params.add(new BasicNameValuePair("src_h", request.screenHeight + ""));
+        params.add(new BasicNameValuePair("src_dip", request.screenDensity + ""));
     }
 
     private CommonParams() {
     }
 
     private static CommonParams instance;
+
+    /**
+     * Values that may differ from one request to the next, read together once per fillParams call
+     * and never stored on the shared instance.
+     */
+    private static final class RequestValues {
+        final long timestamp;
+        final String netType;
+        final String netApn;
+        final int screenWidth;
+        final int screenHeight;
+        final int screenDensity;
+
+        private RequestValues() {
+            // Seconds, truncated by integer division: 12,345 ms becomes 12.
+            timestamp = System.currentTimeMillis() / 1000;
+            netType = NetworkUtil.getNetworkTypeName();
+            netApn = NetworkUtil.getApnName();
+            // Density is dots per inch from the app's display metrics; width and height are pixels
+            // from the system metrics, read now so a rotation or window resize since the last
+            // request is reflected.
+            final DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+            screenDensity = NaniApplication2.getAppContext().getResources().getDisplayMetrics().densityDpi;
+            screenWidth = system.widthPixels;
+            screenHeight = system.heightPixels;
+        }
+    }
 }
